The payment-method presenter contract can select a method by id or clear the selection, but has no single operation for tapping a row. Let a tap select that method, or deselect it if it is already selected, with no effect while selection is disallowed. Existing implementers must keep compiling.

The presenter contract offers selectMethod, which takes an id, and a no-argument isMethodSelected, which only says whether anything is selected. Neither expresses what a row tap needs: is this particular method the current one, and if so, should the tap undo it? Each screen wanting that behaviour has to combine getSelectedId, isMethodSelected, isSelectionAllowed and clearSelection itself, and it is easy to forget one of them.

I want the rule to live on the presenter interface, since every query and action it depends on is already declared there. TopUpPaymentPresenter already provides the selection queries and clearSelection, so default methods can build on them and no implementer has to add anything. An abstract method would break existing implementers, and changing what selectMethod means would surprise code that calls it to force a selection. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

The per-id check looks at isMethodSelected first and only then compares ids, so an id left over after the selection is gone does not count as selected. Calling equals on the given id also copes with getSelectedId returning null. I do not call onMethodSelectionChanged from the toggle: selectMethod and clearSelection probably handle their own notification, and a second call could refresh twice. That is worth confirming in the implementations.

Take "card-1" selected and selection allowed. Today a tap wired straight to selectMethod passes "card-1" again, and nothing in the contract turns that into a deselection. With the toggle, "card-1" leads to clearSelection, while "card-2" leads to selectMethod("card-2"). If isSelectionAllowed returns false, neither is called. A test with a fake presenter should pin down those three cases, plus one where isMethodSelected is false but getSelectedId still returns "card-1": there the tap must select, not clear.

@@ -36,6 +36,22 @@
 
         void selectMethod(String id);
 
+        /**
+         * For a tap on a list row: selects the method with this id, or clears the selection if
+         * that method is already the selected one. Does nothing while isSelectionAllowed() is
+         * false.
+         */
+        default void toggleMethod(String id) {
+            if (!isSelectionAllowed()) {
+                return;
+            }
+            if (isMethodSelected(id)) {
+                clearSelection();
+            } else {
+                selectMethod(id);
+            }
+        }
+
         void onMethodSelectionChanged();
 
         /**
@@ -59,6 +75,11 @@
         void refreshView();
 
         boolean isMethodSelected();
+
+        /** True only if a method is selected and its id equals the given one. */
+        default boolean isMethodSelected(String id) {
+            return isMethodSelected() && id.equals(getSelectedId());
+        }
 
         void onDestroyed();
 
